The trending-apps screen works out a column width (a third of the display) and hands it to the adapter, but the adapter only stores the number and never uses it. Every row keeps whatever width its layout declares, so on different screens the grid cells do not line up with the columns the screen meant to create. Rows should take the width the screen passes in. Passing zero or a negative value should go back to the layout's own width. Rows that are already showing or being recycled should pick up a new width as well.

Right now `setLayoutParams(int size)` does nothing but assign `this.size = size`. Nothing else reads `size`. `onCreateViewHolder` inflates `trading_grid_row` against the parent, and `onBindViewHolder` only sets the title, the icon and its blink animation, and the click listener. So the value the screen computes goes nowhere, and the row width comes entirely from the XML. The screen creates the adapter, calls `setData(...)`, and then calls `setLayoutParams(width)`. The intent is clearly to size each cell to a column, and that is the gap I want to close.

The first choice is where the width gets applied. `onCreateViewHolder` looks natural, but it only runs for new holders. Holders that RecyclerView recycles, and rows created before `setLayoutParams` arrives, would keep the old width. Because the screen sets the data before the width, rows could well be created first, probably as soon as the adapter is attached. Applying the width on every bind covers all of these cases. It is cheap, because I only touch the layout params when the width actually differs, so a steady scroll does not trigger extra layout requests.

I put this in a small private helper, `applyColumnWidth(ViewHolder)`, and call it at the top of `onBindViewHolder`, before the existing try block. Keeping it outside the try means a bad item, or a failing Glide URL build, cannot stop the row from getting its width. The catch there only logs and leaves stale content, and I don't want sizing caught up in that. The helper reads `holder.itemView.getLayoutParams()`. It returns early if the params are null, which should not happen since the row is inflated with the parent. It then picks `size` when that is positive, and otherwise the row's original layout width. It writes the width back only when it changed.

To restore the layout's width, I need to know what it was. Once a recycled holder has had its width overwritten, its params no longer say. So the ViewHolder captures `defaultWidth` in its constructor from the freshly inflated params. If those are null, it falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The value is final and is read only by the helper.

`setLayoutParams` needs two adjustments. Negative values are clamped to 0 with `Math.max`, so "no column width" has a single meaning. When the clamped value equals the current `size`, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and resized instead of waiting until they scroll off and back. The public name and signature stay the same, so the screen's `setLayoutParams(width)` call compiles unchanged. It now causes one rebind, because the width changes from the initial 0 to a positive value.

Two examples. On a 1080-pixel-wide display the screen passes 360. Today `size` becomes 360 and every row keeps its XML width. With the new code, `size` becomes 360, the adapter rebinds, and each bound row gets `params.width = 360`. Calling `setLayoutParams(360)` a second time hits the equality check and triggers no rebind. Calling `setLayoutParams(-5)` clamps to 0, differs from 360, and rebinds, and each row gets back its `defaultWidth` from inflation.

I considered resizing the icon too, making it square within the column. But I don't know how `imgAppLogo` is nested or padded inside `main` and `rowbg`, and forcing its size could fight the layout. The row width is the value the screen actually provides, and the icon is probably laid out relative to the row anyway. I also avoided overriding the layout manager's span sizing. If the grid is a `GridLayoutManager`, which seems likely, it probably honours an exact child width when it measures. That would still need checking on a device if cells look off.

Edge cases: a `size` of 0 before the screen calls `setLayoutParams` means bind behaves as today, apart from writing the default width back, which is a no-op because it already matches. Calling `setLayoutParams` before any data is set just notifies an empty adapter, which is harmless. The click listener, the blink animation and the Glide load are untouched.

A test should pin down several behaviours. After `setLayoutParams(360)`, a bound holder's `itemView` width is 360. After `setLayoutParams(0)` or a negative value, the width returns to the inflated value. A holder recycled from a differently sized state takes the current width on rebind. Repeating the same value does not notify observers, which a registered `AdapterDataObserver` can check by counting `onChanged` calls.

The comments need updating to stay true. The doc on `setLayoutParams` now says the width is applied, and what non-positive values do. The field `size` gets a doc comment explaining that 0 means the layout width. The new helper and the `defaultWidth` field each get a short comment in the file's existing Javadoc style.

@@ -39,6 +39,9 @@
      */
     private ArrayList<mTrending_Apps_Model> data = new ArrayList<>();
     private Activity activity;
+    /**
+     * Column width in pixels applied to every row, or 0 to keep the width from the row layout.
+     */
     protected int size;
 
     public mTrendingAppAdapter(Activity activity) {
@@ -48,11 +51,17 @@
     }
 
     /**
-     * Receives the per-column width from mTrendingAppScreen, a third of the display width.
+     * Receives the per-column width from mTrendingAppScreen, a third of the display width, and
+     * applies it to every row. A value of 0 or less goes back to the width set in the row layout.
      */
     public void setLayoutParams(int size) {
-        this.size = size;
-
+        int newSize = Math.max(size, 0);
+        if (newSize == this.size) {
+            return;
+        }
+        this.size = newSize;
+        // Rows already on screen are rebound so they pick up the new width straight away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Sizing runs outside the try below so a bad item cannot leave a row at the wrong width.
+        applyColumnWidth(holder);
+
         // A failure such as a null item or a bad URL build is logged and swallowed. The row keeps
         // stale content, but its click listener is still replaced below.
         try {
@@ -108,6 +120,22 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Sets the row width to the column width, or restores the width the row layout asked for
+     * when no column width is set. Recycled rows are updated too, since this runs on every bind.
+     */
+    private void applyColumnWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = size > 0 ? size : holder.defaultWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when setData was given null.
@@ -123,6 +151,10 @@
         RelativeLayout main;
         LinearLayout rowbg;
         TextView txtadhint;
+        /**
+         * Width from the row layout, kept so it can be restored when no column width is set.
+         */
+        final int defaultWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +163,8 @@
             main = itemView.findViewById(R.id.main);
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
     }
